The regular-investment preview carries a minimum and a maximum investment amount, but it gives no way to check an entered amount against them. Each screen has to compare by hand. Because both limits read 0.0 until they are set, a maximum that was never supplied looks like a limit of zero, and every positive amount would be rejected. The preview should say whether an amount is acceptable, and if not, why: not a positive number, below the minimum, or above the maximum. A limit that was never set should not count as a bound.

Today the preview keeps `minAmount` and `maxAmount` as plain `double` fields. Their setters store the value unchanged, and the getters return it. The doc comment on the fields states the consequence plainly: both limits read 0.0 until set. Nothing in the class records whether a setter was ever called. So a zero read back from `getMaxAmount` is ambiguous. It could be a real limit of zero, or it could mean nobody set one.

The class has no behaviour around the limits beyond storing them. In the program, the pledge setting screen compares an entered amount with `amount > data.getMaxAmount()` and uses `getMinAmount` only to build the input hint. The rule for what counts as a valid amount therefore lives in the screen, not beside the data it depends on. Any other screen that shows this preview would have to repeat that rule.

I want the preview to answer the question itself. It needs one method that takes a `double` amount and returns one of a small set of outcomes, plus a boolean shortcut for callers that only need yes or no. I am choosing `int` constants over a new enum type. The class is a plain view model with simple fields, and constants keep the addition small. They also let a caller pick a message with a switch without importing anything new.

To avoid treating an unset limit as zero, I add two boolean fields, `minAmountSet` and `maxAmountSet`. `setMinAmount` and `setMaxAmount` turn them on. Two accessors, `hasMinAmount` and `hasMaxAmount`, expose them. The getters stay exactly as they are and still return 0.0 for an unset limit, so the existing comparison in the pledge screen and the hint text behave as today. I extend the comment on the limit fields to explain the flags. I also add a sentence to the class header so that it still describes what the class does.

Another option would be to switch the limits to boxed `Double`, the way `netValue` is held. That would break the signatures of `getMinAmount` and `getMaxAmount`, which callers use as primitives in arithmetic and formatting. It would also invite the same problem `getNetValue` has, where null is hidden behind 0.0. Separate flags leave the public signatures alone.

The check runs in a fixed order. First, an amount that is NaN, infinite, or not greater than zero gives `AMOUNT_INVALID`, because no regular investment can be for zero or a negative sum. Next, if the minimum is set and the amount is strictly below it, the result is `AMOUNT_BELOW_MIN`. Then, if the maximum is set and the amount is strictly above it, the result is `AMOUNT_ABOVE_MAX`. Otherwise the result is `AMOUNT_OK`. Both bounds are inclusive. That matches the screen's existing strict `>` test against the maximum, so an amount equal to the maximum passes in both places.

Here are concrete values. Take a preview with `setMinAmount(100)` and `setMaxAmount(5000)`. Today the class answers nothing for an amount of 50. With the change, `checkAmount(50)` gives `AMOUNT_BELOW_MIN`, `checkAmount(5000)` gives `AMOUNT_OK`, and `checkAmount(5000.01)` gives `AMOUNT_ABOVE_MAX`. Now take a fresh preview where neither limit is set. `getMaxAmount()` returns 0.0, so the screen's style of comparison, `200 > 0.0`, would treat 200 as over the limit. With the change, `checkAmount(200)` gives `AMOUNT_OK` and `hasMaxAmount()` gives false, while `getMaxAmount()` still returns 0.0.

One edge case is a minimum larger than the maximum, for example minimum 500 and maximum 300. Then no positive amount passes. Small amounts report below the minimum because that test comes first, and large ones report above the maximum. I do not try to repair or reject such limits in the setters. They stay stored exactly as given, as the field comment promises. Another edge case is a setter called with 0.0. That counts as set, so a maximum explicitly set to zero rejects every positive amount, which is what an explicit limit of zero means.

The manager that builds the preview calls both `setMinAmount` and `setMaxAmount` with values from the data model. So in the normal flow both flags will be on. Whether the data model ever sends 0.0 for "no maximum" still has to be checked. If it does, the manager would need to skip the setter in that case. That belongs in the manager, not here.

Nothing else in this class needs to change. The strategy, risk and bank-count flags are unrelated. The net value keeps its current nullable handling. No caller is switched to the new check yet, so every current call compiles and returns the same values. The pledge screen can adopt `checkAmount` later to choose its error message.

A test should pin down the following. With limits 100 and 5000, the amounts 100 and 5000 give `AMOUNT_OK`, 99.99 gives `AMOUNT_BELOW_MIN`, and 5000.01 gives `AMOUNT_ABOVE_MAX`. Zero, a negative number, NaN and positive infinity give `AMOUNT_INVALID` whatever the limits are. On an object with no limits set, both `has` accessors are false, both getters still return 0.0, and any positive finite amount is `AMOUNT_OK`. After `setMaxAmount(0)`, `hasMaxAmount` is true and 1 gives `AMOUNT_ABOVE_MAX`. Finally, `isAmountAllowed` should agree with `checkAmount(...) == AMOUNT_OK` in every one of these cases.

@@ -2,7 +2,8 @@
  * A view model for a regular-investment preview. It holds the fund name, code and net value, the
  * amount limits, plan period and date, the card list, and flags for risk, strategy fund and bank
  * count. Most members are direct accessors. The two strategy setters take boxed Booleans and store
- * null as false. The net value is kept as a nullable Double and read as 0.0 when unset.
+ * null as false. The net value is kept as a nullable Double and read as 0.0 when unset. An entered
+ * amount can be checked against the limits; a limit that was never set is not applied.
  */
 package com.garvifen.mobile.fund.viewmodel;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class VMregularFundPreview extends ViewModel {
+	/** Result of checkAmount: the amount lies within the limits that are set. */
+	public static final int AMOUNT_OK = 0;
+	/** Result of checkAmount: the amount is not a positive finite number. */
+	public static final int AMOUNT_INVALID = 1;
+	/** Result of checkAmount: the amount is below the set minimum. */
+	public static final int AMOUNT_BELOW_MIN = 2;
+	/** Result of checkAmount: the amount is above the set maximum. */
+	public static final int AMOUNT_ABOVE_MAX = 3;
+
 	private String name;
 	private String code;
 	/**
@@ -22,10 +32,13 @@
 	private String netValueDate;
 	private String topTips;
 	/**
-	 * Both limits are stored exactly as given and read 0.0 until set.
+	 * Both limits are stored exactly as given and read 0.0 until set. The flags below record
+	 * whether each limit has been set, so an unset maximum is not taken for a limit of 0.0.
 	 */
 	private double minAmount;				// 最小投资额
 	private double maxAmount;				// 最大投资额
+	private boolean minAmountSet;
+	private boolean maxAmountSet;
 	private String planPeriod;
 	private String planDate;
 	private List<DMregularFundCard> cards;
@@ -147,6 +160,7 @@
 
 	public void setMinAmount(double minAmount) {
 		this.minAmount = minAmount;
+		this.minAmountSet = true;
 	}
 
 	public double getMaxAmount() {
@@ -155,6 +169,21 @@
 
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
+		this.maxAmountSet = true;
+	}
+
+	/**
+	 * Whether setMinAmount has been called. getMinAmount reads 0.0 either way.
+	 */
+	public boolean hasMinAmount() {
+		return minAmountSet;
+	}
+
+	/**
+	 * Whether setMaxAmount has been called. getMaxAmount reads 0.0 either way.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmountSet;
 	}
 
 	public String getPlanDate() {
@@ -175,4 +204,26 @@
 	public void setCards(List<DMregularFundCard> cards) {
 		this.cards = cards;
 	}
+
+	/**
+	 * Checks an entered amount against the limits. An amount that is not a positive finite number
+	 * is invalid. A limit that was never set is not applied, so an unset maximum means no upper
+	 * bound. Both bounds are inclusive, and the minimum is checked before the maximum.
+	 */
+	public int checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return AMOUNT_INVALID;
+		}
+		if (minAmountSet && amount < minAmount) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (maxAmountSet && amount > maxAmount) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
+	public boolean isAmountAllowed(double amount) {
+		return checkAmount(amount) == AMOUNT_OK;
+	}
 }
